The account balance dialog lists each selected account and ends with a closing row on the counter account, but it never shows what the listed accounts add up to. A user about to post the closing document sees only the net result in that last row, and has to add up the rows by hand to check it. Please show, below the table, the total credit and debit turnover and the total credit and debit balances of the listed accounts, leaving the closing row out. The table, the closing row and posting must stay as they are.

While the balance pass walks the accounts, it keeps four running sums. t_bes and t_bed collect the raw credit and debit totals, and m_bes and m_bed collect the balances of the individual rows. Once the loop ends, the code goes straight on to insert the closing row, and the only trace of the sums on screen is a single net amount on one side of that row. The balance sums feed that net amount and are then gone. The turnover sums probably serve nothing else at all, so the work of adding them up is already done and its result is thrown away.

That matters because the closing row is what a user has to trust before turning the list into a document. Take two accounts, one with credit 1500 and debit 500, the other with credit 100 and debit 500. The loop ends with t_bes 1600, t_bed 1000, m_bes 1000 and m_bed 400, and the closing row gets 600 in mand_bed. Today the user sees the 600 and, in the two rows, the 1000 and 400 it comes from, but not the 1600 and 1000 behind those. With the footer, all four figures stand under the table, grouped by nf, so under an English locale the turnover reads 1,600 and 1,000.

Showing both pairs has a further use. Each balance is the difference between that row's two totals, so the difference between the turnover sums has to equal the difference between the balance sums: 600 in both cases here, and the same 600 sits in the closing row. A user can check the closing amount against the turnover as well, which a footer holding only the balances would not allow.

I considered putting the sums in another table row, since the pass already appends one. That would be wrong here, because the dataset is more than a display: the closing document is built from its rows, and a totals row would probably be posted as an article of its own. Labels outside the dataset carry no such risk, and sorting the table cannot move them. The window title is another candidate, but it is a poor place for four amounts. The content pane already holds the scroll pane in its Center position, so a small panel at South fits without touching the layout of the table itself.

The place where the labels are filled is important. It has to come after the loop, when every account has been counted, and I put it before insertRow so that it is plain that the closing row is not part of the figures. If the sums included that row, the two balance sides would always come out equal and would tell the user nothing. The amounts go to nf as BigDecimal values, without a detour through double, so large sums do not lose digits on the way.

When no account is selected, the four sums keep their starting value of zero, and the footer shows 0 four times, which is an honest answer for an empty list. Because the labels are filled during the same pass that fills the rows, the two always describe the same moment. The labels exist as fields before that pass runs, so it does not matter that the panel is put into the window later. What should still be checked is a list holding both a parent account and one of its sub-accounts: the sums would probably count the shared lines twice, exactly as the closing row does, so the footer stays consistent with it.

For callers nothing changes in how the dialog is used. frame1 passes the counter account as the last constructor argument, and the existing test constructs the dialog with "3-1-1"; both keep working, since the constructor is untouched. The one visible side effect is that the scroll pane gives up the height of two lines of text to the footer.

A test should use accounts like the two above and check that the labels carry 1600, 1000, 1000 and 400 in the default locale's grouping, and that the last row still holds 600 in mand_bed. A second case with no selected accounts should find zero in all four labels. It is also worth asserting that the dataset has exactly one row more than the number of selected accounts, which guards against the sums ever slipping into the data.

@@ -3,7 +3,8 @@
  * from asnad, and can post a closing document that zeroes those balances. jbInit builds the table
  * and then loads data in a fixed order: read_ticked_sarfasl opens qds_hesab_kol and binds it to
  * the table, then read_mandeh_from_asnad walks its rows, writes totals and balances back into
- * them, and appends one row on the counter account that offsets the rest. F1 runs sabt_sanad_traz,
+ * them, and appends one row on the counter account that offsets the rest. The sums of the listed
+ * accounts, without that appended row, are shown in a footer under the table. F1 runs sabt_sanad_traz,
  * which turns each non-zero row, including the appended one, into an article with debit and credit
  * swapped. The renderers record the selected row in rowno, which windowActivated uses to restore
  * the selection.
@@ -72,6 +73,13 @@
      * Reused for every per-row sum query, so it is closed before each new query is set on it.
      */
     QueryDataSet queryDataSet_temp = new QueryDataSet();
+    /**
+     * Footer labels under the table: the summed totals and the summed balances of the listed
+     * accounts. read_mandeh_from_asnad fills them. They are kept out of qds_hesab_kol because
+     * every row of that dataset can be printed and posted.
+     */
+    JLabel jam_bes_lable = new JLabel(" "), jam_bed_lable = new JLabel(" ");
+    JLabel jam_man_bes_lable = new JLabel(" "), jam_man_bed_lable = new JLabel(" ");
     /**
      * Kept as fields so the header click listener can pass the same column objects to
      * setCustomColumns again.
@@ -237,6 +245,19 @@
         tableScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         tableScrollPane1.setOpaque(true);
         this.getContentPane().add(tableScrollPane1, "Center");
+        // The footer has two lines, totals above balances, with the credit side on the left as in
+        // the table. The label texts were already set by read_mandeh_from_asnad.
+        javax.swing.JPanel jam_panel = new javax.swing.JPanel(new java.awt.GridLayout(2, 2, 10, 0));
+        jam_panel.setBackground(pub_var.tosi);
+        jam_panel.setBorder(BorderFactory.createLineBorder(Color.cyan, 1));
+        JLabel[] jam_lables = new JLabel[]{jam_bes_lable, jam_bed_lable, jam_man_bes_lable, jam_man_bed_lable};
+        for (int i = 0; i < jam_lables.length; i++) {
+            jam_lables[i].setFont(pub_var.times_bold16);
+            jam_lables[i].setForeground(Color.black);
+            jam_lables[i].setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+            jam_panel.add(jam_lables[i]);
+        }//for
+        this.getContentPane().add(jam_panel, "South");
         // This switches tooltips off through the shared ToolTipManager, which affects every Swing
         // component in the application, not only this dialog.
         ToolTipManager.sharedInstance().setEnabled(false);
@@ -447,7 +468,7 @@
                     qds.setBigDecimal("mand_bed", tot_bed.add(tot_bes.negate()));
                 }
                 // t_bes and t_bed add up the raw totals, while m_bes and m_bed add up the per-row
-                // balances that the closing row offsets.
+                // balances that the closing row offsets. The footer shows all four sums.
                 t_bes = t_bes.add(tot_bes);
                 t_bed = t_bed.add(tot_bed);
                 m_bes = m_bes.add(qds.getBigDecimal("mand_bes"));
@@ -455,6 +476,13 @@
             }//if(queryDataSet_temp.rowCount()>=1)
             sw = qds.next();
         }//while(sw)
+        // The footer is filled before the closing row is inserted, so it covers only the listed
+        // accounts. For example, m_bes 1000 and m_bed 400 are shown as they are, while the closing
+        // row below holds just the difference of 600.
+        jam_bes_lable.setText("جمع بستانکار : " + nf.format(t_bes));
+        jam_bed_lable.setText("جمع بدهکار : " + nf.format(t_bed));
+        jam_man_bes_lable.setText("جمع مانده بستانکار : " + nf.format(m_bes));
+        jam_man_bed_lable.setText("جمع مانده بدهکار : " + nf.format(m_bed));
         // closing row on the counter account, balancing the listed balances
         qds.insertRow(false);
         // The closing row takes the opposite side of the net balance. For example, m_bes 1000 and
